The details screen draws its QR code as a small fixed-size picture, so a guest has to bring a phone close to read it, and a dim screen makes it harder. Tapping the code should open it on its own, filling most of the shorter screen edge, at full brightness and without the screen going to sleep. Tapping it again, pressing back or tapping outside should close it. While open, it must follow changes to the network, survive a rotation, and disappear if the network is no longer available. The code on the details screen itself stays as it is.

The screen exists so that somebody else can join a network, and the QR code is the quickest way to do that. Today createQrCode always asks the writer for 200 by 200 pixels, and showNetwork puts that bitmap straight into qr_code_image. Nothing in the lines that draw it responds to a touch, so the small picture is the only code on offer. On a dense display 200 pixels is a small patch, or a stretched and soft one if the layout makes the view larger.

The cause is in how createQrCode is shaped. It takes a network and does two jobs at once: it composes the WIFI: text and encodes it at a size written into the call. There is no way to ask for the same content at another size. I therefore separate the text from the encoding, with the first part returning the string and the second taking that string and a side length. The details screen keeps passing 200, so its picture is the same as before.

Simply raising the 200 is the obvious alternative, but it does not solve the problem. The space the picture gets on the details screen is probably set by the layout, next to the SSID and password, so more pixels would give sharper edges and not a larger code. It would also do nothing about a dim screen. Stretching the existing bitmap inside a dialog is no better, because the modules would be interpolated and lose their hard edges. Encoding again at the target size lets the writer use whole pixels per module.

The larger view is a dialog built with the platform AlertDialog, which this class already uses for the missing-network message. A separate fragment would need its own arguments and its own subscription to the network list. A dialog owned by this fragment can be updated from showNetwork, which already runs for each matching result. I group its image, its payload and its window handling in a private inner class, so the fragment holds one nullable reference instead of three fields that must change together.

The size is three quarters of the shorter screen edge. Using the shorter edge means the same figure serves portrait and landscape, and the remaining quarter leaves space for the dialog's frame and its title. The image view uses CENTER_INSIDE, which draws the bitmap at its own size when there is room and shrinks it when there is not. So a tight landscape window gives a smaller code, never a cropped one. A white background keeps the surroundings of the code light even where the dialog theme is dark.

Take the network from the existing comment, SSID a;b with password p. Its payload is WIFI:T:WPA;S:a\;b;P:p;;, which is 23 characters. With the writer's defaults that needs a 25-module code, or 33 modules with the quiet zone on both sides. At 200 pixels each module gets 6 pixels and the code itself is 150 pixels wide. That is all a guest can scan at present.

With the new lines on a screen 1080 pixels across, the dialog asks for 810 pixels. The same 33 modules then get 24 pixels each, and the code is 600 pixels wide, four times the present width. The payload is identical, escaping included, because both pictures are encoded from the same string. On a screen 720 pixels across the request is 540, which gives 16 pixels per module and a 400-pixel code.

Brightness is set on the dialog's own window through its layout attributes, not on the activity's window. The override then lasts exactly as long as the dialog does, and there is no earlier value to remember and restore. No permission is needed, since the system setting is never touched. The image view also asks for the screen to stay on, which matters when a guest is still looking for the camera app, and that request goes away with the view.

The network can change while the large code is open. Suppose it shows Home and a later result says the same network is now called Guest. Without extra work the screen behind would be redrawn while the dialog still offered the old name, which is worse than having no dialog. So showNetwork hands the network on to the open dialog as well. The dialog compares the new payload with the one it shows and encodes again only when they differ, since repeated results will mostly be the same and this bitmap has many more pixels.

If the network disappears, an enlarged code for it must not stay around. showNotAvailableDialog therefore closes the large view before building its message. Otherwise the warning would sit on top of a code that no longer leads anywhere, and dismissing the warning would reveal it again. Closing is harmless when nothing is open, so that path needs no condition of its own.

Rotation needs care in both directions. A dialog still showing when its activity goes away leaks its window, so the fragment closes it in onDestroyView, before calling the superclass. The state is saved earlier, while the reference is still set, so the new view knows to open it again. Reopening comes after showNetwork in onViewCreated, and the size is computed afresh from the new display metrics. The reopened code starts from the network in the arguments, as the screen itself does, and the next matching result corrects both.

The dismiss listener has a small trap. The platform delivers it through a message, so it can arrive after the fragment has already let go of that dialog. If it cleared the reference blindly, it could drop a newer dialog opened in the meantime, which would then stop receiving updates. The listener therefore clears the reference only when it still points to its own instance. For the same reason, opening does nothing when a large code is already there, so a quick double tap cannot stack two.

The title of the dialog is the SSID, refreshed with each result, so no new text has to be translated. One thing still has to be checked: toBitmap now handles roughly sixteen times as many pixels on a 1080-pixel screen. If it fills them one by one, opening may take a noticeable moment on slow devices. It runs once per opening and once per changed payload, which I consider acceptable on the main thread.

A test should pin down that the payload for a;b and p is still the string above, and that the small code is still requested at 200. On a device or with a simulated one, it should check that a tap opens one dialog even when repeated, that a renamed network changes both the title and the picture, that an unchanged result leaves the bitmap alone, that recreating the activity brings the dialog back, and that a missing network closes it before the warning appears.

@@ -1,6 +1,6 @@
 /*
- * Shows one shared Wi-Fi network as its SSID, a password revealed on tap and a QR code, and keeps
- * it current from the activity-scoped ShareWifiViewModel. The network passed in the arguments is
+ * Shows one shared Wi-Fi network as its SSID, a password revealed on tap and a QR code that a tap
+ * enlarges, and keeps it current from the activity-scoped ShareWifiViewModel. The network passed in the arguments is
  * read in onCreate and drawn once the view exists. Each later list the view model posts is matched
  * by index and band, and a match replaces the shown network and redraws it. An error shows a toast
  * and closes the activity, and a missing match opens a non-cancelable dialog.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +42,9 @@
 	private var passwordVisible = false
 	private var dialogShown = false
 
+	/** Set only while the enlarged QR code is open. */
+	private var enlargedQrCode: EnlargedQrCode? = null
+
 	/**
 	 * Registered with the fragment as lifecycle owner, so it gets values only while the fragment
 	 * is started, and the latest value is redelivered when it starts again.
@@ -90,18 +94,99 @@
 	}
 
 	/**
-	 * Builds the WIFI: payload and encodes it as a 200 by 200 QR code; an SSID a;b with password p
-	 * gives WIFI:T:WPA;S:a\;b;P:p;;.
-	 */
-	private fun createQrCode(network: WifiNetwork): Bitmap? {
+	 * Builds the WIFI: payload that the small and the enlarged QR code both carry; an SSID a;b with
+	 * password p gives WIFI:T:WPA;S:a\;b;P:p;;.
+	 */
+	private fun createPayload(network: WifiNetwork): String {
 		val encryption = if (network.authMode.isNotPsk()) "nopass" else "WPA"
 		// The WIFI: format takes \ ; , " : in the SSID and password escaped with a backslash.
 		val escape = { text: String? -> text?.replace(Regex("""([\\;,":])"""), """\\$1""") }
-		val wifiForQrCode = "WIFI:T:$encryption;S:${escape(network.ssid)};P:${escape(network.password)};;"
-		val bitMatrix = MultiFormatWriter().encode(wifiForQrCode, BarcodeFormat.QR_CODE,
-			200, 200)
+		return "WIFI:T:$encryption;S:${escape(network.ssid)};P:${escape(network.password)};;"
+	}
+
+	/**
+	 * Encodes the payload as a square QR code whose sides are size pixels long.
+	 */
+	private fun createQrCode(payload: String, size: Int): Bitmap? {
+		val bitMatrix = MultiFormatWriter().encode(payload, BarcodeFormat.QR_CODE,
+			size, size)
 
 		return bitMatrix.toBitmap()
+	}
+
+	/**
+	 * The QR code on its own in a dialog, large and at full brightness, so that it can be scanned
+	 * from a distance. Back, a tap outside and a tap on the code close it.
+	 */
+	private inner class EnlargedQrCode {
+
+		// The shorter edge fits both orientations; the rest is left to the dialog frame and title.
+		private val size = resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) } * 3 / 4
+
+		private var payload: String? = null
+
+		private val image = ImageView(requireContext()).apply {
+			// Shrinks the code when the dialog is too small for it, but never stretches it.
+			scaleType = ImageView.ScaleType.CENTER_INSIDE
+			// Scanners need a light margin, whatever the dialog theme.
+			setBackgroundResource(android.R.color.white)
+			keepScreenOn = true
+			setOnClickListener { dismiss() }
+		}
+
+		private val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+			.setView(image)
+			.create()
+
+		/**
+		 * Called for each matching poll result, so the code is encoded again only when its payload
+		 * has changed.
+		 */
+		fun update(network: WifiNetwork) {
+			dialog.setTitle(network.ssid)
+			val newPayload = createPayload(network)
+			if (newPayload != payload) {
+				payload = newPayload
+				image.setImageBitmap(createQrCode(newPayload, size))
+			}
+		}
+
+		fun show() {
+			// The listener runs from a posted message, by which time another instance may be open.
+			dialog.setOnDismissListener {
+				if (enlargedQrCode === this) {
+					enlargedQrCode = null
+				}
+			}
+			dialog.show()
+			// Set on the dialog's own window, so the brightness goes back when the dialog closes.
+			dialog.window?.let { window ->
+				window.attributes = window.attributes.apply {
+					screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				}
+			}
+		}
+
+		fun dismiss() {
+			dialog.dismiss()
+		}
+	}
+
+	/**
+	 * Does nothing when the enlarged code is already open, so a double tap opens only one.
+	 */
+	private fun openEnlargedQrCode() {
+		if (enlargedQrCode == null) {
+			val enlarged = EnlargedQrCode()
+			enlarged.update(wiFiNetwork)
+			enlarged.show()
+			enlargedQrCode = enlarged
+		}
+	}
+
+	private fun closeEnlargedQrCode() {
+		enlargedQrCode?.dismiss()
+		enlargedQrCode = null
 	}
 
 	/**
@@ -150,6 +235,8 @@
 
 	private fun showNotAvailableDialog() {
 		dialogShown = true
+		// A code for a network that is gone must not stay open behind the message.
+		closeEnlargedQrCode()
 		val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 		builder.setMessage(resources.getString(R.string.network_is_not_awilable_info))
 		builder.setTitle(resources.getString(R.string.network_is_not_awilable))
@@ -173,7 +260,8 @@
 		}
 
 		setPasswordFieldHidden(network.authMode.isNotPsk())
-		requireView().findViewById<ImageView>(R.id.qr_code_image).setImageBitmap(createQrCode(network))
+		requireView().findViewById<ImageView>(R.id.qr_code_image).setImageBitmap(createQrCode(createPayload(network), 200))
+		enlargedQrCode?.update(network)
 		requireView().findViewById<TextView>(R.id.ssid_value).text = network.ssid
 		bindPassword(passwordVisible, requireView().findViewById(R.id.password_value), network.password)
 	}
@@ -201,5 +289,25 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Draws the network from the arguments at once, before any poll result arrives.
 		showNetwork(wiFiNetwork)
+
+		view.findViewById<ImageView>(R.id.qr_code_image).setOnClickListener { openEnlargedQrCode() }
+		if (savedInstanceState?.getBoolean("qr_code_enlarged") == true) {
+			openEnlargedQrCode()
+		}
+	}
+
+	/**
+	 * Runs before onDestroyView, so an enlarged code that is open is still known here and
+	 * onViewCreated can open it again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("qr_code_enlarged", enlargedQrCode != null)
+	}
+
+	override fun onDestroyView() {
+		// A dialog left open would leak its window when the activity is recreated.
+		closeEnlargedQrCode()
+		super.onDestroyView()
 	}
 }
